The effect catalog holds dispersion, smoke and sparkle presets in one untyped list, and a lookup by key can return any of the three. A screen or renderer that handles only one kind has to sort the entries out and cast them itself. Callers should be able to get all presets of one kind, in catalog order and read-only, and to look up a key within that kind only, with a miss giving null. Existing lookups must behave as they do now.

PRESETS is a raw List built from a ColorCategory array that mixes DispersionPreset, SizedRecord and ColorGradeParams. The element type is lost at the field, so anyone who walks it gets plain Objects, and find only promises a ColorCategory. The subtypes matter, though, because their constructors take different data: a SizedRecord gets an asset path and one integer, while a ColorGradeParams gets an asset path and three floats. Code that draws smoke can do nothing useful with a dispersion entry, and at least one caller in the renderer already tests a looked-up preset with instanceof SizedRecord.

I want the catalog to answer that question itself, so I add two static methods. ofType takes a class and returns the entries of that subtype, and findOfType looks a key up among them. The class token is the natural selector, since the subtype is already what tells the families apart. The alternative is to split PRESETS into three lists and join them again, but that means rewriting the whole catalog expression and leaves more places to keep in step when an entry is added. Selecting on the prefix of the name strings would be worse: the dispersion names already use both a hyphen and an underscore after the family word.

Take SizedRecord.class as an input. Today a caller walks all 33 entries, checks each one and casts. With ofType it gets a List of SizedRecord with the 11 smoke entries, from smoke_es04 to smoke_sm10, in the order they stand in PRESETS. ColorGradeParams.class gives the five sparkle entries in the same manner. For a key that belongs to a dispersion entry, find returns that entry as a ColorCategory and the caller has to notice that it is the wrong kind; findOfType with SizedRecord.class returns null, so one null check covers both an unknown key and a key of another family.

Repeated keys need some care. The comment on PRESETS says that an entry whose key repeats an earlier one is never returned. That stays true of find, but findOfType filters by subtype first, so it can reach such an entry when the earlier one is of another subtype. Within one subtype the first entry still wins. I reword the comment to say so, and I mention both methods in the header comment. A null key matches nothing in findOfType either, because equals is called on the entry's key.

ofType builds a new list on every call and wraps it as unmodifiable, so no caller can alter what another one sees. With a catalog this small the copy is cheap, though a caller that draws every frame should probably keep the result. Passing ColorCategory.class is allowed and returns the full catalog with its element type. I leave find and PRESETS as they are, so present callers get the same results.

A test should pin the sizes 17, 11 and 5 for the three subtypes, and that joining the three lists in that order equals PRESETS. It should also check that each entry's key finds that entry within its own subtype, that the same key gives null under another subtype, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * ColorCategory subtypes: 17 DispersionPreset, 11 SizedRecord and 5 ColorGradeParams entries. Each
  * entry carries a thumbnail drawable, a name string and a short code, and the last two kinds also
  * carry an asset path and numbers. find walks the list in order and returns the first entry whose
- * key equals the argument, or null.
+ * key equals the argument, or null. ofType lists the entries of one subtype, and findOfType looks a
+ * key up among those only.
  */
 package com.evrimex.colors.oppo.engine;
 
 import com.evrimex.colors.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -19,9 +22,37 @@
      * DispersionPreset, second for SizedRecord and third for ColorGradeParams, so copy an existing
      * line of the same type when adding an entry. Two dispersion entries reuse the es01 thumbnail
      * and two reuse es02, under different names and codes. List order is the search order in find,
-     * so an entry whose key repeats an earlier one is never returned.
+     * so an entry whose key repeats an earlier one is never returned by it. findOfType still reaches
+     * such an entry when the earlier one is of another subtype.
      */
     public static final List PRESETS = CollectionsKt.listOf(new ColorCategory[]{new DispersionPreset(R.drawable.motion_editor_dispersion_es01_tn, "dispersion-valentines1", "ES01"), new DispersionPreset(R.drawable.motion_editor_dispersion_es02_tn, "dispersion-valentines2", "ES02"), new DispersionPreset(R.drawable.motion_editor_dispersion_es01_tn, "dispersion_es01", "DS01"), new DispersionPreset(R.drawable.motion_editor_dispersion_es02_tn, "dispersion_es02", "DS02"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh01_tn, "dispersion_sh01", "DS03"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh02_tn, "dispersion_sh02", "DS04"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh03_tn, "dispersion_sh03", "DS05"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh04_tn, "dispersion_sh04", "DS06"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh05_tn, "dispersion_sh05", "DS07"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh06_tn, "dispersion_sh06", "DS08"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh07_tn, "dispersion_sh07", "DS09"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh08_tn, "dispersion_sh08", "DS10"), new DispersionPreset(R.drawable.motion_editor_dispersion_sh09_tn, "dispersion_sh09", "DS11"), new DispersionPreset(R.drawable.motion_editor_dispersion_bats_tn, "dispersion-bats", "HW01"), new DispersionPreset(R.drawable.motion_editor_dispersion_pumpkins_tn, "dispersion-pumpkins", "HW02"), new DispersionPreset(R.drawable.motion_editor_dispersion_skulls_tn, "dispersion-skulls", "HW03"), new DispersionPreset(R.drawable.motion_editor_dispersion_spiders_tn, "dispersion-spiders", "HW04"), new SizedRecord("smoke_es04", R.drawable.motion_editor_smoke_es04_tn, "ES04", "smoke/SH02.png", -2842518), new SizedRecord("smoke_sm01", R.drawable.motion_editor_smoke_sm01_tn, "SM01", "smoke/SH01.png", -5195584), new SizedRecord("smoke_sm02", R.drawable.motion_editor_smoke_sm02_tn, "SM02", "smoke/SH01.png", -9538440), new SizedRecord("smoke_sm03", R.drawable.motion_editor_smoke_sm03_tn, "SM03", "smoke/SH01.png", -11512488), new SizedRecord("smoke_sm04", R.drawable.motion_editor_smoke_sm04_tn, "SM04", "smoke/SH01.png", -8688200), new SizedRecord("smoke_sm05", R.drawable.motion_editor_smoke_sm05_tn, "SM05", "smoke/SH01.png", -3638600), new SizedRecord("smoke_sm06", R.drawable.motion_editor_smoke_sm06_tn, "SM06", "smoke/SH02.png", -2856091), new SizedRecord("smoke_sm07", R.drawable.motion_editor_smoke_sm07_tn, "SM07", "smoke/SH02.png", -3624880), new SizedRecord("smoke_sm08", R.drawable.motion_editor_smoke_sm08_tn, "SM08", "smoke/SH02.png", -10964792), new SizedRecord("smoke_sm09", R.drawable.motion_editor_smoke_sm09_tn, "SM09", "smoke/SH02.png", -9790776), new SizedRecord("smoke_sm10", R.drawable.motion_editor_smoke_sm10_tn, "SM10", "smoke/SH02.png", -9389992), new ColorGradeParams("sparkle_sp01", "SP01", R.drawable.motion_editor_sparkles_es01_tn, "sparkle/sparkle_sh02.png", 6.0f, 35.0f, 2.0f), new ColorGradeParams("sparkle_sp02", "SP02", R.drawable.motion_editor_sparkles_es02_tn, "sparkle/sparkle_sh03.png", 7.0f, 16.0f, 2.0f), new ColorGradeParams("sparkle_es03", "ES03", R.drawable.motion_editor_sparkles_es03_tn, "sparkle/sparkle_sh01.png", 45.0f, 30.0f, 2.0f), new ColorGradeParams("sparkle_sp03", "SP03", R.drawable.motion_editor_sparkles_es04_tn, "sparkle/sparkle_sh04.png", 7.0f, 23.0f, 5.0f), new ColorGradeParams("sparkle_sp04", "SP04", R.drawable.motion_editor_sparkles_es05_tn, "sparkle/sparkle_sh05.png", 80.0f, 12.0f, 5.0f)});
+
+    /**
+     * All presets of one subtype, in catalog order. The list is a read-only copy, and it is empty
+     * when the catalog holds no entry of that subtype.
+     */
+    public static <T extends ColorCategory> List<T> ofType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object preset : PRESETS) {
+            if (type.isInstance(preset)) {
+                matches.add(type.cast(preset));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Like find, but only entries of the given subtype are considered. A key that belongs to a
+     * preset of another subtype therefore yields null, the same as an unknown key.
+     */
+    public static <T extends ColorCategory> T findOfType(String key, Class<T> type) {
+        for (T preset : ofType(type)) {
+            if (preset.key.equals(key)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
     /**
      * Linear scan over every preset. equals is called on each entry's key, so a null argument
